The index list request and the vitality history request each carry their own copy of the same response handling: reject any result code other than 200, report the server message on the main thread, otherwise parse the array payload. The copies can drift apart whenever one is touched. Keep that rule for list responses in one place, with both requests giving the view exactly what they give today.

Both list requests do the same job in backResponse. Each compares getResultCodeInt() with 200, posts onFailure with the server message through a main-looper Handler when the code differs, returns null, and otherwise runs JSON.parseArray over getResps().toString(). The only real difference is the element class, NewIndexModel in one and BodyVitalityIndexHistoryModel in the other. The comment in the history request even says it is the same handling as the list request, which is a sign that the rule wants a single home. As it stands, someone who changes how a rejected response is reported has to remember both copies.

I move the whole sequence into a private generic method, parseListResponse, which takes the response and the element class and returns a List of that class. Each backResponse then becomes a single return naming its class. The type parameter ties the class argument to the list type, so passing the wrong model would fail to compile. I could go further and share the entire callable between the two requests, but that makes the type argument of HttpCallable a type variable, and I would first have to check that nothing behind sumitRequest depends on the concrete type. The duplication that carries an actual rule is in the response handling, so I stop there. The maximum oxygen request reads a single object through getResp rather than an array, so a method about list payloads is not the right place for it.

Take a response with code 500 and message "busy". Today either list request posts onFailure("busy") to the main thread and returns null without touching the payload. With the shared method the same comparison fails, the same post happens and null comes back through backResponse. Now take code 200 with the payload [{},{}]. Today the index list request gets a list of two NewIndexModel objects; afterwards it gets the same two, because the class it passes is the one handed to parseArray. An empty array with code 200 still yields an empty list and not null, so success with no entries stays distinct from a rejected response.

Some details need to survive the move. The post must still go through Looper.getMainLooper(), since backResponse runs on the request's thread, and the message is still read inside the lambda when it runs. If getResps() returns null with code 200, toString() still throws out of backResponse as it does now; I do not soften that here. The explanation of the null return and of the array form of the payload moves along with the code, so the comments sit beside what they describe.

NewIndexActivity and BodyVitalityIndexHistoryActivity call getNewIndexList and getBodyVitalityIndexHistory, and neither signature changes. A test should pin down, for both requests, that a code such as 500 leads to one onFailure with the server message and a null result, and that code 200 returns elements of the right model class, including the empty array case.

@@ -56,15 +56,7 @@
 
             @Override
             public List<NewIndexModel> backResponse(ResponseEntity respBean) {
-                // A non-200 code reports the server message on the main thread (this runs on the
-                // request's thread) and returns null without parsing.
-                if (respBean.getResultCodeInt() != 200) {
-                    new Handler(Looper.getMainLooper()).post(() -> mIElneriaLabView.onFailure(respBean.getMessage()));
-                    return null;
-                }
-                // Reads the array form of the payload (getResps), while the detail request reads
-                // the object form (getResp).
-                return JSON.parseArray(respBean.getResps().toString(), NewIndexModel.class);
+                return parseListResponse(respBean, NewIndexModel.class);
             }
 
             @Override
@@ -106,14 +98,7 @@
 
             @Override
             public List<BodyVitalityIndexHistoryModel> backResponse(ResponseEntity respBean) {
-                // Same handling as the list request: a non-200 code posts the message to the main
-                // thread and returns null, so duUi receives no list.
-                if (respBean.getResultCodeInt() != 200) {
-                    new Handler(Looper.getMainLooper()).post(() -> mIElneriaLabView.onFailure(respBean.getMessage()));
-                    return null;
-                }
-                // Parses the array payload into history entries.
-                return JSON.parseArray(respBean.getResps().toString(), BodyVitalityIndexHistoryModel.class);
+                return parseListResponse(respBean, BodyVitalityIndexHistoryModel.class);
             }
 
             @Override
@@ -133,6 +118,19 @@
                 mIElneriaLabView.onSuccess(newIndexModels);
             }
         });
+    }
+
+    /**
+     * Shared by the list requests and called on the request's thread. A non-200 code reports the
+     * server message on the main thread and returns null without parsing. Otherwise the array form
+     * of the payload (getResps) is parsed; the detail request reads the object form (getResp).
+     */
+    private <T> List<T> parseListResponse(ResponseEntity respBean, Class<T> itemClass) {
+        if (respBean.getResultCodeInt() != 200) {
+            new Handler(Looper.getMainLooper()).post(() -> mIElneriaLabView.onFailure(respBean.getMessage()));
+            return null;
+        }
+        return JSON.parseArray(respBean.getResps().toString(), itemClass);
     }
 
     //最大摄氧量
